Three conversion-failure messages, NoConversionBadReg, NoConversionTmpDir and NoConversionNoUnzip, each repeat the same closing sentences. Those sentences are split differently in each copy, so a translation fix has to be made three times and can easily drift. The shared wording should live in one place, and all three messages must stay exactly as they are now.

The bundle's table builds each long message by concatenating Unicode-escaped literals. NoConversionBadReg, NoConversionTmpDir and NoConversionNoUnzip all end with the same passage: the sentence saying the old registry contents are ignored, then the choice between <bold>「确定」</bold> to go back to Prodreg and <bold>「结束」</bold> to exit it. Each entry spells that passage out by hand and breaks it across source lines at different points. In BadReg it starts mid-line after the rename sentence. In TmpDir it begins on its own line. In NoUnzip it starts after "\u5e76\u518d\u8bd5\u4e00\u6b21\u3002". Because the breaks differ, nobody can check by eye that the three copies match, and a correction to one copy is unlikely to reach the others.

I will move the passage into one private static final String built only from literals, and end each of the three entries with that constant. Because it is a compile-time constant expression, the compiler folds each entry into a single literal. The strings stored in the array are then identical to today's and no initialisation-order issue arises. I considered factoring out the smaller repeated pieces that recur across the whole table, such as the OK-to-return fragment. Those pieces are cut at different escape boundaries in nearly every message, so extracting them would touch many entries for little gain. The tail shared by these three adjacent entries is the one clean, whole-sentence duplicate.

Every character must survive. The tail contains no braces or apostrophes, so MessageFormat handling of {0} in the prefixes is unchanged. The keys, their order and their values all stay the same, and ManualConversionFailed, which ends differently, is left alone.

A test should look up the three keys on this bundle and compare each against the full literal it holds today. For NoConversionTmpDir, the value now ends with "\u78c1\u76d8\u7a7a\u95f4\uff0c\u7136\u5f8c\u518d\u8bd5\u4e00\u6b21\u3002" followed by the tail. After the change it is that same prefix plus the constant, which is exactly the same string. The same holds for NoConversionNoUnzip, whose prefix ends at "\uff0c\u5e76\u518d\u8bd5\u4e00\u6b21\u3002", and for NoConversionBadReg, whose prefix ends at "\u91cd\u65b0\u547d\u540d\u3002".

@@ -31,6 +31,15 @@
 public Object[][] getContents() {
 	return contents;
 }
+/*
+ * Closing sentences shared by the conversion failures that skip the old
+ * registry: its contents are ignored, OK returns to Prodreg, Exit quits.
+ */
+private static final String CONVERSION_IGNORED_TAIL =
+		"\u65e7\u6ce8\u518c\u7684\u5185\u5bb9\u5c06\u88ab\u5ffd\u7565\u3002" +
+		"\u9009\u62e9<bold>\u300c\u786e\u5b9a\u300d</bold>\u4ee5\u8fd4\u56de Prodreg" +
+		"\uff0c\u6216\u9009\u62e9<bold>\u300c\u7ed3\u675f\u300d</bold>\u6765\u7ed3\u675f Prodreg\u3002";
+
 static final Object[][] contents = {
 
 /* General messages */
@@ -249,25 +258,18 @@
       		"<bold>\u8f6c\u6362\u5931\u8d25</bold>\uff1a{0} \u4f3c\u4e4e\u5305\u542b" +
       		"\u9519\u8bef\u6570\u636e\uff0c\u6240\u4ee5\u4e0d\u80fd\u88ab\u8f6c\u6362\u3002" +
 		"\u60a8\u5fc5\u987b\u7528\u6709\u6548\u7684\u6ce8\u518c\u6587\u4ef6\u6765\u53d6" +
-		"\u4ee3\u5b83\uff0c\u6216\u5c06\u5b83\u91cd\u65b0\u547d\u540d\u3002\u65e7\u6ce8" +
-		"\u518c\u7684\u5185\u5bb9\u5c06\u88ab\u5ffd\u7565\u3002\u9009\u62e9<bold>\u300c"+
-		"\u786e\u5b9a\u300d</bold>\u4ee5\u8fd4\u56de Prodreg\uff0c\u6216\u9009" +
-		"\u62e9<bold>\u300c\u7ed3\u675f\u300d</bold>\u6765\u7ed3\u675f Prodreg\u3002" },
+		"\u4ee3\u5b83\uff0c\u6216\u5c06\u5b83\u91cd\u65b0\u547d\u540d\u3002" +
+		CONVERSION_IGNORED_TAIL },
       	{	"NoConversionTmpDir",
       		"<bold>\u8f6c\u6362\u5931\u8d25</bold>\uff1a\u4e0d\u80fd\u521b\u5efa" +
       		"\u6682\u65f6\u4f4d\u7f6e\u6765\u8f6c\u6362 {0}\u3002\u8bf7\u817e\u51fa" +
       		"\u78c1\u76d8\u7a7a\u95f4\uff0c\u7136\u5f8c\u518d\u8bd5\u4e00\u6b21\u3002" +
-		"\u65e7\u6ce8\u518c\u7684\u5185\u5bb9\u5c06\u88ab\u5ffd\u7565\u3002\u9009" +
-		"\u62e9<bold>\u300c\u786e\u5b9a\u300d</bold>\u4ee5\u8fd4\u56de Prodreg" +
-		"\uff0c\u6216\u9009\u62e9<bold>\u300c\u7ed3\u675f\u300d</bold>\u6765\u7ed3" +
-		"\u675f Prodreg\u3002"	},
+		CONVERSION_IGNORED_TAIL	},
 	{	"NoConversionNoUnzip",
       		"<bold>\u8f6c\u6362\u5931\u8d25</bold>\uff1a\u627e\u4e0d\u5230 /usr/bin/unzip" +
       		"\uff0c\u4e0d\u80fd\u8f6c\u6362 {0}\u3002\u8bf7\u5b89\u88c5 /usr/bin/unzip" +
-		"\uff0c\u5e76\u518d\u8bd5\u4e00\u6b21\u3002\u65e7\u6ce8\u518c\u7684\u5185\u5bb9" +
-		"\u5c06\u88ab\u5ffd\u7565\u3002\u9009\u62e9<bold>\u300c\u786e\u5b9a\u300d</bold>" +
-		"\u4ee5\u8fd4\u56de Prodreg\uff0c\u6216\u9009\u62e9<bold>\u300c\u7ed3\u675f" +
-		"\u300d</bold>\u6765\u7ed3\u675f Prodreg\u3002"	 },
+		"\uff0c\u5e76\u518d\u8bd5\u4e00\u6b21\u3002" +
+		CONVERSION_IGNORED_TAIL	 },
 	{	"ManualConversionFailed",
       		"<bold>\u8f6c\u6362\u5931\u8d25</bold>\uff1aProdreg \u8f6c\u6362\u516c\u5171" +
 		"\u7a0b\u5e8f\u4e0d\u80fd\u8f6c\u6362 <bold>{0}</bold>\u3002\u60a8\u9700\u8981" +
